Trip actions crash if the driver service connection is not up yet. Binding the driver service is asynchronous, so for a short time after the logic is first created, and again after the service disconnects, calling accept trip, meet passenger, start or finish trip, rating, destroy, lock flag or the passenger update pulls throws a NullPointerException. This can happen when a broadcast or a dialog acts right after start-up. Actions issued while the connection is pending should be kept in order and carried out once the service is connected and started. Stopping the driver service should discard them.

DriverLogic binds to DriverService with BIND_AUTO_CREATE and only gets a usable driverService reference later, in onServiceConnected. Until then the field is null. A handful of methods already account for that: checkDriverState returns 0, justPairdAfterAcceptTrip returns false, and beAvaiable does nothing. Every other action method (acceptTrip, beDriverFree, meetPassenger, startTrip, finishTrip, pullPassengerUpdate, pullPassengerUpdateLocation, rating, destroyTrip, lockFlag) calls driverService directly. So these methods throw a NullPointerException in two windows. The first is between the first getIntance call and the first onServiceConnected. The second is after onServiceDisconnected has cleared the reference and before the system reconnects.

Those windows are real for this program. A broadcast receiver calls meetPassenger(false) after checking justPairdAfterAcceptTrip. The passenger request dialog calls acceptTrip or beDriverFree. Either of these can probably run shortly after the fragment first calls getIntance, before the binding has completed. The class header even says that most action methods "need the connection to be up". Nothing enforces that, and callers have no way to wait for it.

What I want is a deferral feature that belongs to this class's own job of hiding the asynchronous binding. If an action is requested while driverService is null, it should be held. Once the service connects and has been started with the current callback, the held actions should run in the order they were requested. If the service is connected, the action should run immediately and synchronously, exactly as it does now.

I could make the action methods do nothing when unbound, the way beAvaiable does. That would silently lose a driver's accept or finish, and for a trip flow that is worse than a crash, because the driver believes the action happened. Throwing a clearer exception would not help callers either, because they have no way to wait for the connection. Trying to bind synchronously is not possible on Android. Holding the actions is the only option that keeps what the caller asked for.

The mechanism is a list of Runnables, pendingActions, and a small helper, runWhenConnected. The helper either runs the action right away or appends it to the list. Each action method wraps its existing calls in an anonymous Runnable, so its parameters become final. That is source compatible for every caller. The Runnables read driverService and iDriverDo when they run, not when they are created. This matches the rule that every call passes the stored callback. If getIntance installs a new callback while an action is pending, the replayed action uses the new one, which is the same callback the service was just started with.

beDriverFree is two steps: it sets state 0 with updateState and then calls beAvaiable. I keep both steps inside one Runnable so they stay together and in the same order. Inside the Runnable, beAvaiable resolves to the outer method. Its null check is harmless there, because the Runnable only runs when driverService is set.

Replay belongs in onServiceConnected, right after driverService.start(iDriverDo). The comment there already says every new connection starts the service with the stored callback. Running held actions after start means the service is in its started state when, for example, acceptTrip arrives. The replay helper copies the list and clears it before running anything, so the queue is already empty while the actions execute. Because driverService is set at that point, any action that triggers another call on this class runs directly rather than being queued again.

Consider this example under the present lines: the fragment calls getIntance, and before onServiceConnected the dialog calls acceptTrip(true). driverService is null, so driverService.acceptTrip throws and the dialog crashes. Under the new lines, the call appends a Runnable. When onServiceConnected arrives, it sets mDriverServiceBounded to true, takes the service from the binder, calls start(iDriverDo), and then runs driverService.acceptTrip(true, iDriverDo).

A second example involves a sequence: beDriverFree() and then lockFlag(), both before the connection. Today the first call already throws. With the change, both are held and replay as updateState(0, iDriverDo), then beAvaiable(), then lockFlag(), in that order. If the same two calls happen while connected, they execute immediately, exactly as now.

stopDriverService needs one addition. Actions held for a session that is being stopped must not run on some later bind. Because the singleton is never cleared, the next getIntance call would bind again and replay stale trip actions against a fresh service. So stopDriverService clears pendingActions first. After that come its existing unbind (only while mDriverServiceBounded is set) and the StopDriverService event, which it still posts unconditionally.

Some methods cannot be deferred. getPassengerDetail and getTripDetail return values that callers use at once, for example to show details or to compute a fare from getTripDetail().distance. Deferring them would change their contract, so they keep needing the connection. The three null-tolerant methods keep their current fallbacks, and checkDriverState still reports 0 while unbound. I update the class header so it no longer says most action methods need the connection. It should describe holding and replaying, name the getters as the remaining exceptions, and note that stopDriverService drops held actions. The field also gets a comment saying what the list holds and when it is emptied.

Threading deserves a note. ServiceConnection callbacks arrive on the main thread, and the callers are fragments, dialogs and a broadcast receiver, which probably all run on the main thread too. So a plain ArrayList without synchronization fits the rest of the class, which has no locking either. Nothing new is imported beyond java.util.ArrayList and java.util.List. The code uses anonymous classes with explicit generic arguments rather than lambdas or the diamond, to stay in the file's older Java style.

A test should pin down several behaviours against a fake binder. Calls made before onServiceConnected must not reach the service. After the connection they must reach it in call order, after start and with the callback current at connection time. A call made while connected must reach the service synchronously, and nothing must be queued. After onServiceDisconnected, new calls must be held again and replayed on the next connection. Calling stopDriverService with held actions must leave none to replay on a later bind. Finally, beDriverFree must replay as updateState(0, ...) followed by beAvaiable.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that binds to DriverService and forwards driver trip actions to it,
  * always passing the stored IDriverDo callback. Binding is asynchronous: driverService stays null
- * until onServiceConnected, which also starts the service with the current callback. Most action
- * methods dereference driverService directly and so need the connection to be up, while
- * checkDriverState, justPairdAfterAcceptTrip and beAvaiable fall back when it is null.
- * stopDriverService unbinds and announces the stop on the EventBus.
+ * until onServiceConnected, which also starts the service with the current callback. Trip action
+ * methods run at once while connected; issued before the connection is up, they are held in call
+ * order and replayed right after onServiceConnected has started the service. The getters
+ * getPassengerDetail and getTripDetail still need the connection, while checkDriverState,
+ * justPairdAfterAcceptTrip and beAvaiable fall back when it is null. stopDriverService drops held
+ * actions, unbinds and announces the stop on the EventBus.
  */
 package me.taltetra.android.logic.viewlogic;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import me.taltetra.android.Utils.LogUtil;
@@ -32,6 +37,11 @@
     boolean mDriverServiceBounded;
     DriverService driverService;
     private DriverService.IDriverDo iDriverDo;
+    /**
+     * Trip actions requested while driverService is null, in call order. They are replayed once
+     * onServiceConnected has started the service, and dropped by stopDriverService.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * The first call creates the instance and binds. Later calls bind again and restart the
@@ -84,7 +94,31 @@
         }
     }
 
+    /**
+     * Runs the action now when the service is connected, otherwise holds it until the next
+     * onServiceConnected. Actions read driverService and iDriverDo when they run, so a replayed
+     * action uses the callback stored at that moment.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (driverService != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied and cleared first so the queue is already empty while the actions run.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            runWhenConnected(action);
+        }
+    }
+
     public void stopDriverService() {
+        // Held actions belong to the session being stopped and must not run on a later bind.
+        pendingActions.clear();
         // Unbinds only while the connected flag is set, but the StopDriverService event is posted
         // either way.
         if (mDriverServiceBounded) {
@@ -94,26 +128,52 @@
         EventBus.getDefault().post(new StopDriverService());
     }
 
-    public void acceptTrip(boolean fromActivity) {
-        driverService.acceptTrip(fromActivity, iDriverDo);
+    public void acceptTrip(final boolean fromActivity) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.acceptTrip(fromActivity, iDriverDo);
+            }
+        });
     }
 
     public void beDriverFree() {
-        // Sets service state 0 and then marks the driver available.
-        driverService.updateState(0, iDriverDo);
-        beAvaiable();
-    }
-
-    public void meetPassenger(boolean fromActivity) {
-        driverService.meetPassenger(fromActivity, iDriverDo);
-    }
-
-    public void startTrip(boolean fromActivity) {
-        driverService.startTrip(fromActivity, iDriverDo);
-    }
-
-    public void finishTrip(boolean fromActivity) {
-        driverService.endTrip(fromActivity, iDriverDo);
+        // Sets service state 0 and then marks the driver available, held as one action so the two
+        // steps stay together.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.updateState(0, iDriverDo);
+                beAvaiable();
+            }
+        });
+    }
+
+    public void meetPassenger(final boolean fromActivity) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.meetPassenger(fromActivity, iDriverDo);
+            }
+        });
+    }
+
+    public void startTrip(final boolean fromActivity) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.startTrip(fromActivity, iDriverDo);
+            }
+        });
+    }
+
+    public void finishTrip(final boolean fromActivity) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.endTrip(fromActivity, iDriverDo);
+            }
+        });
     }
 
     ServiceConnection mConnectionDriver = new ServiceConnection() {
@@ -135,23 +195,45 @@
             // Every new connection starts the service with whatever callback is stored at that
             // moment.
             driverService.start(iDriverDo);
+            // Actions requested before the connection came up run now, in order, after start.
+            runPendingActions();
         }
     };
 
     public void pullPassengerUpdate() {
-        driverService.pullPassengerUpdate(iDriverDo);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.pullPassengerUpdate(iDriverDo);
+            }
+        });
     }
 
     public void pullPassengerUpdateLocation() {
-        driverService.pullPassengerUpdateLocation(iDriverDo);
-    }
-
-    public void rating(int score, String comment) {
-        driverService.rating(iDriverDo, score, comment);
-    }
-
-    public void destroyTrip(int error, String note) {
-        driverService.destroy(iDriverDo, error, note);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.pullPassengerUpdateLocation(iDriverDo);
+            }
+        });
+    }
+
+    public void rating(final int score, final String comment) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.rating(iDriverDo, score, comment);
+            }
+        });
+    }
+
+    public void destroyTrip(final int error, final String note) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.destroy(iDriverDo, error, note);
+            }
+        });
     }
 
     /**
@@ -167,7 +249,12 @@
     }
 
     public void lockFlag() {
-        driverService.lockFlag();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                driverService.lockFlag();
+            }
+        });
     }
 
     public UserDetail getPassengerDetail() {
